Tapping the log clean-up entry in settings always ends with the same toast saying the log files were deleted, whether ten files went, none existed, or some could not be removed. Someone clearing logs to free space or to start a clean capture cannot tell what happened. The toast should say how many log files were removed and roughly how much space that freed in KB, mention any that are still there, and say so plainly when there was nothing to delete or nothing could be deleted. Which logs are cleared must stay the same.

The log clean-up branch of onClick deletes the path for index 0, then the paths for indexes 1 to 9, and finally shows the fixed text "로그파일 삭제됨". Nothing between the deletions and the toast looks at the disk. The message is therefore a statement that the branch has run, not that anything was removed, and it reads the same for a full set of logs, an empty one, or a file that refuses to go.

This is the only feedback the action gives, and the settings screen builds its clean-up entry from this listener with code 3, so whoever taps it relies on that toast. Two situations matter in practice: wanting the space back, and wanting an empty log before reproducing something. In both, a leftover file or an already empty set is exactly what the person needs to know, and the present text hides it.

The smallest idea would be to use whatever FileUtil.deleteRecursively hands back. The present calls ignore any result, so I have no ground for assuming there is one, or what it would mean for a directory. Asking the file system directly needs only java.io.File, which is already imported. I record each regular file and its length just before its path is deleted, and once all ten paths are done I check which of the recorded files still exist. A recorded file that is gone counts as deleted and adds its length to the total; one that still exists counts as remaining.

I keep the record in a map keyed by File rather than in running counters. The delete call is recursive, so a log path may be a directory, and collectFiles therefore descends into directories. File compares by path, so if two of the ten log paths turned out to be the same, or one contained another, a file met twice would still have a single entry. Recording happens path by path, immediately before each delete, so the existing order of asking for a path and then deleting it is preserved, as are the true passed as second argument and the ten indexes.

Take a device with a 2000 byte log at index 0, a 50000 byte log at index 1 and nothing else. Today the toast is "로그파일 삭제됨". With the new lines the map holds two entries, both are gone afterwards, the freed total is 52000 bytes, and the toast reads "로그파일 삭제됨 (2개, 51KB)". If the index 1 file survives, only 2000 bytes count and the text becomes "로그파일 삭제됨 (1개, 2KB), 1개 남음". Tapping again after a complete clean-up gives the same "로그파일 삭제됨" today, while the new text is "삭제할 로그파일 없음", provided no new log has been written in between.

The size is rounded up to whole KB, because rounding down would report 0KB for a small log that really was removed. The platform has a formatter for file sizes, but it wants a Context, and the branch does not otherwise touch the clicked view. Plain KB keeps the message independent of the view. When every recorded file survives, opening with the word for deleted would contradict the rest of the sentence, so that case gets its own text, "로그파일 삭제 실패", with the number left.

Some edges are handled by the file calls themselves. A path that does not exist is not a regular file and listFiles returns null for it, so it contributes nothing and the delete call still happens as before. An empty directory is still passed to the delete call but does not count as a log file. Measuring adds a few file lookups to a click that already deletes in place, which is acceptable for ten log paths.

Two assumptions still have to be checked. The existence check is only meaningful if deleteRecursively has finished when it returns, which is probably so. Also, the log writer may recreate its current file between the deletion and the check, in which case that file is reported as remaining. That is still true of the disk at that moment, so I do not try to hide it. The header comment also needs to mention the report, since the action now does more than delete.

A test should pin down the four outcomes: nothing found, everything removed, some left, and all left. It should also cover a directory with nested files and a one byte file that reports 1KB. Beyond the text, it should assert that the delete call is still made for all ten paths, including those that do not exist.

@@ -1,7 +1,7 @@
 /*
  * Runs one action, chosen by an integer code, when a view is clicked: it re-registers push tokens,
- * deletes log files, schedules auto-login or resets app info. Codes 0, 1, 6 and 7, and any other
- * value, do nothing.
+ * deletes log files and reports what was removed, schedules auto-login or resets app info. Codes 0,
+ * 1, 6 and 7, and any other value, do nothing.
  */
 package dialog;
 
@@ -18,10 +18,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final long BYTES_PER_KB = 1024L;
+
     /**
      * Set once at construction; each onClick switches on it.
      */
@@ -53,14 +57,16 @@
                 // Reads the lazy writer instance only so that it exists before log paths are
                 // requested; the value itself is discarded.
                 LogFileWriter.Companion.getInstanceHolder().getValue();
-                FileUtil.deleteRecursively(new File(LogFileWriter.getLogPath(0, false)), true);
+                // Every log file found, with its size in bytes just before the deletion.
+                Map<File, Long> foundLogs = new LinkedHashMap<>();
+                deleteLog(new File(LogFileWriter.getLogPath(0, false)), foundLogs);
                 // Index 0 is fetched with false and indexes 1 to 9 with true, so ten log paths are
                 // deleted in all.
                 for (int i5 = 1; i5 < 10; i5++) {
-                    FileUtil.deleteRecursively(new File(LogFileWriter.getLogPath(i5, true)), true);
+                    deleteLog(new File(LogFileWriter.getLogPath(i5, true)), foundLogs);
                 }
-                // Reports the deletion to the user with a toast.
-                MailHelper.makeToast("로그파일 삭제됨").show();
+                // Reports the outcome of the deletion to the user with a toast.
+                MailHelper.makeToast(describeDeletion(foundLogs)).show();
                 return;
             case 4:
                 // The auto-login scheduling runs one second later on the executor, not inside this click.
@@ -77,4 +83,46 @@
                 return;
         }
     }
+
+    private static void deleteLog(File log, Map<File, Long> foundLogs) {
+        collectFiles(log, foundLogs);
+        FileUtil.deleteRecursively(log, true);
+    }
+
+    private static void collectFiles(File target, Map<File, Long> found) {
+        if (target.isFile()) {
+            found.put(target, target.length());
+            return;
+        }
+        // Null when the target does not exist or cannot be read.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, found);
+            }
+        }
+    }
+
+    private static String describeDeletion(Map<File, Long> foundLogs) {
+        if (foundLogs.isEmpty()) {
+            return "삭제할 로그파일 없음";
+        }
+        int remaining = 0;
+        long freedBytes = 0;
+        for (Map.Entry<File, Long> entry : foundLogs.entrySet()) {
+            if (entry.getKey().exists()) {
+                remaining++;
+            } else {
+                freedBytes += entry.getValue();
+            }
+        }
+        int deleted = foundLogs.size() - remaining;
+        if (deleted == 0) {
+            return "로그파일 삭제 실패 (" + remaining + "개 남음)";
+        }
+        // Rounded up so that a small log does not show as 0KB.
+        long freedKb = (freedBytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        String summary = "로그파일 삭제됨 (" + deleted + "개, " + freedKb + "KB)";
+        return remaining > 0 ? summary + ", " + remaining + "개 남음" : summary;
+    }
 }
